The seek bar's return to neutral (6500) is not reliable. The thread that walks the bar back changes `speed` and drives the bar from a background thread. The bar's change listener also writes `speed` on the UI thread. The two can interleave, so the value sent in `D` packets can end up away from neutral. If the user grabs the bar again while a return is still running, the old return keeps pushing against the finger. The return should always finish with `speed` at 6500. A fresh touch should stop any return in progress.

The release handler on the seek bar starts a `ProgressThread` every time the finger lifts. That thread loops until `speed` equals 6500. On each pass it steps `speed` down by 1 when above neutral and up by 5 when below. After each step it calls `seekbar.setProgress(speed)`, then clamps `speed` to 3800..9200 and logs it. The whole loop sits inside `synchronized (seekbar)`. A comment justifies this by claiming that `onProgressChanged` runs under the bar's lock too, so no other thread can write `speed` mid-loop. Nothing in the change listener synchronizes on the bar, so that lock guards nothing.

`speed` therefore has two writers on two threads. The loop writes it on the background thread. `onProgressChanged` writes it on the UI thread, copying in the progress value the bar reports. The background thread's calls to `setProgress` do not run that callback inline. The callback is delivered on the UI thread, probably through a posted refresh, so it arrives some time after the loop has moved on. The field is not volatile, and no lock is shared between the two sides. Each side can read a stale value or overwrite the other's.

Take a release at 6600. The loop counts down to 6500 and exits almost at once, since it has no pause between steps. Meanwhile the UI thread is still working through callbacks for 6599, 6598 and so on. Each one does `speed=progress`. If any of them lands after the loop's final write, `speed` stays at something like 6537 even though the loop believed it finished. `onSensorChanged` then builds packets such as "D506537" instead of "D506500". The car never gets its neutral speed back, although the return looked complete.

The second problem is cancellation. `onStartTrackingTouch` is empty. If the user presses the bar again while a return is still being applied, the old thread keeps stepping and calling `setProgress`. The finger and the thread then fight over the bar. Each release also starts another `ProgressThread` without stopping the last one, so several can run at once. Each of them steps from whatever it finds in the shared field.

I want `speed` to have exactly one writer, the UI thread, through `onProgressChanged`. The return thread should only decide the sequence of positions and hand each one to the UI thread to apply. To do that, the thread keeps its own `position`. It is initialised from `speed` in a field initializer, the same way `Send` captures `str`. The object is built inside `onStopTrackingTouch` on the UI thread, so the starting point is the value the bar held at release. The no-argument constructor stays, so nothing that already builds a `ProgressThread` has to change.

The loop keeps the stepping rule and the clamps, applied to `position` instead of `speed`. Each step is handed over with `runOnUiThread` and a `Runnable` that calls `seekbar.setProgress(step)`. That call then runs `onProgressChanged` on the UI thread, which clamps, writes `speed` and logs, exactly as a finger drag does. Because every write to `speed` now happens on the UI thread in queue order, the last posted step is the last write. The field ends at 6500.

For cancellation, the thread gets a volatile `cancelled` flag and a `cancel()` method. The activity keeps the current return in a `returnThread` field. A small `stopReturn()` cancels that thread and clears the field. `onStartTrackingTouch` calls it, and `onStopTrackingTouch` calls it before starting a new return, so at most one return is ever live. The loop checks `cancelled` and stops producing steps. Stopping the producer is not enough on its own, because steps already queued on the UI thread would still move the bar after the finger came down. So the posted `Runnable` checks `cancelled` again before calling `setProgress`. `cancel()` and those runnables both run on the UI thread, so their order is fixed. Any step that runs after a touch begins sees the flag and does nothing.

I considered making `speed` volatile and keeping the loop as it is. That would fix visibility but not the race: callbacks would still arrive late with old progress values and overwrite the loop's result. I also considered doing the whole walk on the UI thread in one go. That leaves no chance to cancel partway through, and it blocks the UI thread for up to a few thousand `setProgress` calls. Another option was to keep a thread that calls `setProgress` directly but to make the listener ignore changes that don't come from the user. That would leave `speed` unchanged during the return, and the packets sent while the bar drifts back would stop following it. Posting each step keeps the packets tracking the bar as they do now.

I am not adding a sleep between steps. The current loop has none, and the speed of the return is a separate behaviour that nobody asked to change. The stepping rule stays too: down by 1 from above, up by 5 from below. The overshoot the existing comment describes still happens, now on `position`. From 6498 the steps are 6503, 6502, 6501 and 6500, and the loop stops there. The `Log.d("Seekbar", ...)` line inside the loop stays, logging `position`, so the log keeps one entry per step from the thread. `onProgressChanged` logs again when each step lands, as it already did for the background calls.

Edge cases. A release exactly at 6500 starts a thread whose loop does not run at all; it posts nothing and ends. A release at the clamp edges, such as 3800, walks up by 5 to 6500, which is 540 steps of 5, and lands exactly on 6500. From 9200 it walks down 2700 steps of 1. The in-loop clamps can never fire for a start inside 3800..9200, but they cost nothing and keep the guard the old loop had. A cancelled thread that has already exited stays harmless. `cancel()` only sets a flag, and `stopReturn` drops the reference either way.

The old comment about the shared lock becomes false once the `synchronized` block is gone, so I replace it. The new comment says `speed` is only written on the UI thread and that the thread walks its own copy. The comment near `setProgress(6500)` in `onCreate` still holds, because 6500 is still where the return ends.

Nothing here touches the packet format, the host, the port or `Send`. `str` is still built as "D"+direction+speed only in `onSensorChanged` on the UI thread. The activity's lifecycle is unchanged, so building it with `Robolectric.buildActivity(MainActivity.class).setup()` behaves as before.

A test should pin down three things. First, after a release at a value such as 7000 and the main looper running until idle, `speed` and the bar's progress both read 6500. Second, the below-neutral overshoot path ends exactly at 6500 too: release at 6498 and expect 6500, not 6503. Third, after a release at 7000 followed at once by `onStartTrackingTouch`, running the looper leaves the bar at its release value. No queued step should move it after the touch.

@@ -48,6 +48,8 @@
 	 int direction=50;
 	 
 	 public SeekBar seekbar;
+	 // The return to neutral started by the last release of the bar, if it is still live.
+	 ProgressThread returnThread=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -111,10 +113,16 @@
 	    seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	    	
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				new ProgressThread().start();
+				// Only one return runs at a time; an older one is stopped first.
+				stopReturn();
+				returnThread=new ProgressThread();
+				returnThread.start();
 			}//손을 때면 자동복귀 쓰레드 시작
 			
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// A new touch takes the bar back from a return still in progress.
+				stopReturn();
+			}
 		
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
@@ -185,37 +193,61 @@
 	    	sm.unregisterListener(this);
 	    }//end of onResume & Pause
 	
+	// Stops the running return, if any. Called on the UI thread only.
+	void stopReturn() {
+		if(returnThread != null)
+		{
+			returnThread.cancel();
+			returnThread=null;
+		}
+	}
+	
 	class ProgressThread extends Thread {
+		// Set on the UI thread; once true, no further step reaches the bar.
+		private volatile boolean cancelled=false;
+		// Read from speed when this ProgressThread is made on the UI thread. The thread walks
+		// this copy, so speed itself is only ever written on the UI thread.
+		private int position=speed;
+
+		void cancel() {
+			cancelled=true;
+		}
 
         @Override
         public void run() {
             // Steps back toward 6500, by 1 from above and by 5 from below. A rise can overshoot,
             // but the down step then finishes the job: 6498 goes to 6503, then 6502, 6501 and
             // 6500.
-            // onProgressChanged runs under the bar's lock too, so no other thread writes speed
-            // mid-loop.
-            synchronized (seekbar) {
-                while(speed != 6500)
-                {
-                	if(speed >6500)
-                	{
-                		speed--;
-                		seekbar.setProgress(speed);
-                	}//if문은 프로그래스값이 중립지점보다 크면 1씩쪼개서 빼주기
-                	else if(speed<6500)
-                	{
-                		speed+=5;
-                		seekbar.setProgress(speed);
-                	}//if문은 프로그래스값이 중립지점보다 작으면 5씩쪼개서 더해주기
+            // Each step is handed to the UI thread, where setProgress runs onProgressChanged and
+            // that writes speed. Steps are applied in order, so the last one leaves speed at 6500.
+            while(position != 6500 && !cancelled)
+            {
+            	if(position >6500)
+            	{
+            		position--;
+            	}//if문은 프로그래스값이 중립지점보다 크면 1씩쪼개서 빼주기
+            	else if(position<6500)
+            	{
+            		position+=5;
+            	}//if문은 프로그래스값이 중립지점보다 작으면 5씩쪼개서 더해주기
             	
-    				if(speed < 3800)
-    				speed=3800;
-
-    				if(speed > 9200)
-    				speed=9200;
-    					Log.d("Seekbar",String.valueOf(speed));
-                }//end of while
-            }
+				if(position < 3800)
+				position=3800;
+
+				if(position > 9200)
+				position=9200;
+				
+				final int step=position;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again here: steps queued before a new touch must not move the bar.
+						if(!cancelled)
+							seekbar.setProgress(step);
+					}
+				});
+					Log.d("Seekbar",String.valueOf(position));
+            }//end of while
 
             // 쓰레드 종료.
         }//end of run
